On the card details screen, a holder with several schools or classes sees only the first two, joined with "、" and followed by "等". Anything after that cannot be seen on this screen, so a teacher with three classes cannot check that the card is bound to the right ones.

Tapping the school or class text should show every name for that field, in the order received and leaving out missing ones, whenever there is more than one entry. The summary text itself must stay as it is, a single entry needs no tap, and an open list must close with the screen.

The screen turns each name list into one short line. The comment in findView spells out the rule for both lists: the first entry is shown as is, the second is joined with "、" and followed by "等", and later ones are dropped. That keeps the row short, but the "等" promises more names and nothing on the screen delivers them. The data is already here in full; it is only thrown away when the line is built.

Take a holder whose school list is ["A","B","C"]. Today schoolTextView reads "A、B等", and C appears nowhere. With the new lines the text is still "A、B等", but a tap on it opens a dialog titled "全部学校" with three rows, A, B and C. For a list of ["A"] the text is "A" both before and after, and no tap is attached, because the whole content is already on the row.

The simplest alternative is to let the loop append every name to the line. I decide against it because the two-entry limit looks deliberate: a long list would probably wrap or be cut off, depending on a layout I would have to check. Leaving the summary alone also means nobody who is used to the present row sees a different text. A list on demand fills the gap without touching that rule.

A separate screen for the names would also work, but it needs a layout, a manifest entry and another intent, all for a handful of strings. The platform AlertDialog takes an array of items and scrolls when there are many, so it covers the need from inside this activity. I pass no item listener, since the rows are there to be read and not chosen, and an OK button closes the dialog.

The threshold needs some care. It would be natural to attach the tap only when something is really dropped, which means three or more entries. But the line gets its "等" as soon as a second entry exists, so ["A","B"] reads "A、B等" even though nothing is missing. If that text did not respond, the user could not tell whether the list is complete. So I attach the tap from two entries on, and the visible "等" and the working tap go together unless every entry is null.

Null entries are the other awkward input. The summary for [null,"B"] is "、B等", as the comment says, and I leave that as it is. The dialog cannot take the raw list, though, because the standard list adapter behind it fails on a null item. I therefore copy the non-null names into a new list first, and the dialog for [null,"B"] shows just B. If every entry is null, the copy is empty and no listener is attached, which avoids an empty dialog.

The size check uses the list as received, while the contents come from the filtered copy. That is on purpose: the received size is what decides whether "等" appears. Checking the filtered size instead would leave [null,"B"] with a "等" that does nothing. I keep duplicates and order untouched too, since two equal school names may stand for two separate bindings, and this screen has no grounds to merge them.

Both fields go through the same small helper, which takes the text view, the title and the names. Calling it right after the two setText calls places it where data is known to be non-null, so it adds no new assumption: the comment already requires both lists to be non-null there. When data is null the school and class texts stay empty and get no tap, while the phone and password taps are still wired. The comment about listeners being attached without data has to name those two now, and the header comment needs the same correction.

The dialog brings a lifetime with it. If the activity is destroyed while the list is open, for instance on a rotation, the window leaks and Android logs a warning. I keep the dialog in a field and dismiss it in addDestroy, which is empty at present. The name suggests that the base class calls it on destruction, and that still has to be checked. The list does not reopen after a rotation; one more tap brings it back, which seems acceptable for a read-only view.

Two quick taps could be delivered before the first dialog takes the focus, and the second would then stack another dialog on top and overwrite the field, leaving the first without an owner. A check on isShowing before building prevents that. The display itself sits in a try block that prints the exception, because show can throw when the activity is already going away, and a lost tap at that moment matters to nobody.

Nothing changes for whoever opens the screen. BookCardActivity starts it with a card from its list through CardModifyActivity.start, and that call needs no new argument because the names already travel inside BookCardData. The titles are written as Chinese literals, "全部学校" and "全部班级", which keeps the whole feature in this one class; moving them to string resources can wait until such texts are translated.

A test should pin down the pairing of summary and list. With ["A","B","C"] the text stays "A、B等" and a tap shows exactly A, B, C in that order; with ["A"] the view has no click listener; with [null,"B"] the list holds only B. Schools and classes should be given different names in the same test, so that swapped arguments would show up. One more case should open the list, destroy the activity and assert that the dialog is no longer showing, which also settles the question about addDestroy. ProfileJobsTest already asserts that this screen is shown, and that check should keep passing as it stands.

@@ -2,16 +2,20 @@
  * Shows a card holder's account details passed in at start, then opens the phone or password
  * screen for that card. start puts a BookCardData into the intent, and initData binds the view
  * model, sets the title and reads that data back into the data field. findView fills the text
- * views from it and wires the two row taps. findView depends on data already being read; when data
- * is null the text views are left untouched, but the taps are still wired. The password screen is
- * started for a result, which comes back to onActivityResult.
+ * views from it and wires the two row taps, plus a tap on the school or class text that lists all
+ * its names when there is more than one. findView depends on data already being read; when data
+ * is null the text views are left untouched and only the two row taps are wired. The password
+ * screen is started for a result, which comes back to onActivityResult. addDestroy closes the
+ * name list if it is still open.
  */
 package com.example.administrator.read.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.administrator.read.R;
 import com.example.administrator.read.databinding.ActivityCardModifyBinding;
@@ -25,6 +29,9 @@
 import com.example.commonmodule.model.data.BookCardData;
 import com.example.commonmodule.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 身份证修改
  */
@@ -33,6 +40,11 @@
      * Card details read from the launch intent; null if none was passed or reading it failed.
      */
     private BookCardData data;
+
+    /**
+     * Dialog listing all school or class names; null until one is first opened.
+     */
+    private AlertDialog nameListDialog;
 
     /**
      * Passes data as a parcelable extra under IntentData.DATA, which initData reads back.
@@ -71,8 +83,8 @@
 
     @Override
     protected void findView() {
-        // With no data, none of the text views are set, but the click listeners below are still
-        // attached.
+        // With no data, none of the text views are set and no name list can be opened, but the
+        // phone and password click listeners below are still attached.
         if(data != null ){
             String idCard = "";
             if(data.getIdCard() != null){
@@ -82,9 +94,9 @@
             String schoolName = "";
             // Both name lists are walked without a null check, so they must be non-null whenever
             // data is. Only the first two entries count: the first is shown as is, the second is
-            // joined with "、" and followed by "等", and later ones are dropped. So ["A","B","C"]
-            // gives "A、B等" and ["A"] gives "A". A null first entry leaves "", so [null,"B"] shows
-            // "、B等".
+            // joined with "、" and followed by "等", and later ones appear only in the list that a
+            // tap on the text opens. So ["A","B","C"] gives "A、B等" and ["A"] gives "A". A null
+            // first entry leaves "", so [null,"B"] shows "、B等".
             for (int i = 0; i < data.getSchoolNameList().size(); i++) {
                 if( i == 0){
                     if(data.getSchoolNameList().get(i) != null){
@@ -109,6 +121,10 @@
             mBinding.schoolTextView.setText(schoolName);
             mBinding.classTextView.setText(schoolClassName);
 
+            // 点击查看全部学校、班级
+            bindNameList(mBinding.schoolTextView, "全部学校", data.getSchoolNameList());
+            bindNameList(mBinding.classTextView, "全部班级", data.getClassNameList());
+
             mBinding.idTextView.setText(idCard);
 
             String phone = "";
@@ -163,7 +179,48 @@
 
     @Override
     protected void addDestroy() {
-
+        // An open dialog would outlive the activity's window.
+        if(nameListDialog != null){
+            nameListDialog.dismiss();
+            nameListDialog = null;
+        }
+    }
+
+    /**
+     * Makes a tap on textView list all names, if there is more than one entry. That is exactly
+     * when the text ends in "等". Null entries are left out of the list, and if nothing remains
+     * no tap is attached.
+     */
+    private void bindNameList(TextView textView, String title, List<String> names) {
+        List<String> allNames = new ArrayList<>();
+        for (String name : names) {
+            if(name != null){
+                allNames.add(name);
+            }
+        }
+        if(names.size() < 2 || allNames.isEmpty()){
+            return;
+        }
+        textView.setOnClickListener(view -> showNameList(title, allNames));
+    }
+
+    /**
+     * Shows names in a read-only dialog, one per row. names must not contain null.
+     */
+    private void showNameList(String title, List<String> names) {
+        try{
+            // A quick second tap must not stack another dialog on the first.
+            if(nameListDialog != null && nameListDialog.isShowing()){
+                return;
+            }
+            nameListDialog = new AlertDialog.Builder(CardModifyActivity.this)
+                    .setTitle(title)
+                    .setItems(names.toArray(new String[0]), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
